The water-level graph can hide the station's newest reading. When the latest reported level is newer than the stored graph data, it is plotted as an extra point, but the axis ranges are worked out from the stored data only. If that reading is a new high, it sits above the top of the y axis, and y panning and zooming are off, so the user can never see the peak that matters most. The x axis also ends at the device's current time, so a reading stamped later than the device clock is cut off. Both axes should always include every plotted point.

prepareData reads the stored graph map into the parallel lists dataList and dateList and into timeSeries. It then may add one more point to timeSeries: the station's latest reading, when its time and level are both known and its time is strictly after Collections.max(dateList). The comment there states the intent: that point goes into timeSeries only. renderGraph then sets the y axis maximum to Collections.max(dataList) + 2 and the x axis to run from Collections.min(dateList) to new Date().getTime(). So the ranges come from the lists, and the lists leave out the one point that was only appended to the series.

An example shows the effect. Say the stored readings peak at 3.2 and end at 14:00, and the station reports "6.0 m" at 14:15. Today the y axis runs from 0 to 5.2, and the 6.0 point is drawn above the top edge. Because setPanEnabled(true, false) and setZoomEnabled(true, false) lock the y axis, the user cannot bring that point into view. It is also the reading that matters most in a flood alert, since a sudden rise is exactly the case it misses. Under the new behaviour the y maximum is 6.0 + 2 = 8.0 and the point is visible.

The x axis has a similar gap. Its upper bound is always the device's current time. If the latest reading is stamped 14:15 but the device clock reads 14:10, for example because of clock skew or a mismatch in how the time text is parsed, the last point falls past the right edge. With the change, the maximum is 14:15, the later of now and the newest plotted date. When the device clock is ahead of all readings, the bound stays at the current time, as it does today.

The simplest fix that matches the file's own structure is to stop treating the latest reading as a series-only point. When it is appended, I parse the level once and add the same value and date to timeSeries, dataList and dateList. The lists stay parallel, with the i-th value read at the i-th date, and renderGraph's existing max and min calls then cover it without further change. I considered asking timeSeries for its own extremes instead, but the lists are already the file's documented source for the axis ranges, and keeping one source is clearer. Order matters here. Collections.max(dateList) for the "strictly after" check is taken before the new date is added, so the duplicate guard behaves exactly as before. A reading at 14:00 against data ending at 14:00 still adds nothing anywhere.

For the x axis I take Collections.max(dateList) in renderGraph and use the larger of it and the current time as the maximum. The minimum is unchanged, because the appended date is by construction later than every stored date and cannot lower it.

Error handling stays as it is. Double.parseDouble on the unit-less level still runs before anything is added. A non-numeric level still throws NumberFormatException out of prepareData as it does now, and no partial point is left in the lists. A ParseException on the time still only drops the latest point and shows the same toast. updateGraph already clears both lists on each refresh, so the extra entries do not build up across broadcasts.

The comments have to follow. The field documentation on dataList and dateList should say they hold every plotted point. The comment beside the appended reading currently says the point stays out of the lists, which becomes false. The axis comment in renderGraph should say the ranges cover plotted readings and explain the later-than-now case. The renderGraph documentation can state the invariant its range calls rely on.

A test should use stored data with a peak of 3.2 ending at 14:00 and a latest reading of "6.0 m" at 14:15. It should check that the y maximum is 8.0 and that the x maximum is at least the 14:15 timestamp. It should also check that a latest reading at exactly 14:00 leaves dataList, dateList and timeSeries with only the stored points, and that a y maximum of 5.2 still results from the stored peak alone.

@@ -65,8 +65,10 @@
     private Station station;
 
     /**
-     * Parallel lists filled by prepareData, where the i-th value was read at the i-th date.
-     * renderGraph takes their maximum and minimum for the axis ranges.
+     * Parallel lists filled by prepareData, where the i-th value was read at the i-th date. They
+     * hold every point that goes into timeSeries, including the station's latest reading when it
+     * is appended, so renderGraph can take their maximum and minimum for the axis ranges and no
+     * plotted point falls outside them.
      */
     ArrayList<Double> dataList = new ArrayList<>();
     ArrayList<Date> dateList = new ArrayList<>();
@@ -183,11 +185,17 @@
                             Calendar latestReadingTime = Calendar.getInstance();
                             latestReadingTime.setTime(latestDate);
 
-                            // Keeps the text before the first space, so "3.45 m" gives 3.45. This
-                            // point goes into timeSeries only, not into dataList or dateList.
+                            // Keeps the text before the first space, so "3.45 m" gives 3.45. The
+                            // point goes into dataList and dateList as well as timeSeries, so the
+                            // axis ranges in renderGraph cover it.
                             String unitLessWaterLevel = station.getWaterLevel().split(" ")[0];
 
-                            if (latestReadingTime.after(latestGraphDataTime)) timeSeries.add(latestDate, Double.parseDouble(unitLessWaterLevel));
+                            if (latestReadingTime.after(latestGraphDataTime)) {
+                                Double latestValue = Double.parseDouble(unitLessWaterLevel);
+                                timeSeries.add(latestDate, latestValue);
+                                dataList.add(latestValue);
+                                dateList.add(latestDate);
+                            }
                         }
 
                     } catch (ParseException e) {
@@ -204,8 +212,9 @@
 
     /**
      * Runs only after prepareData returned true, so timeSeries, dataList and dateList are
-     * non-empty and station is set. Each call builds a new dataset and renderers and appends the
-     * chart to the layout that updateGraph emptied.
+     * non-empty and station is set. dataList and dateList hold every point of timeSeries, so the
+     * axis ranges taken from them enclose the whole line. Each call builds a new dataset and
+     * renderers and appends the chart to the layout that updateGraph emptied.
      */
     private void renderGraph() {
 
@@ -235,11 +244,14 @@
 
         multiRenderer.setMargins(new int[]{0, 50, 20, 0});
         multiRenderer.setYAxisMin(0);
-        // The y axis runs from 0 to the highest stored reading plus 2, so a peak of 5.1 gives a
-        // top of 7.1. The x axis runs from the earliest stored date to the current time.
+        // The y axis runs from 0 to the highest plotted reading plus 2, so a peak of 5.1 gives a
+        // top of 7.1. The x axis runs from the earliest plotted date to the current time, or to the
+        // newest plotted date when that lies later than the device clock, so the last point is
+        // never cut off.
         multiRenderer.setYAxisMax(Collections.max(dataList) + 2);
         multiRenderer.setXAxisMin((Collections.min(dateList)).getTime());
-        multiRenderer.setXAxisMax(new Date().getTime());
+        long newestPlottedMillis = Collections.max(dateList).getTime();
+        multiRenderer.setXAxisMax(Math.max(new Date().getTime(), newestPlottedMillis));
         multiRenderer.setShowGridX(true);
         multiRenderer.setShowAxes(true);
         multiRenderer.setShowLegend(false);
